Decorations added through the wrapper can only be taken off all at once, so a screen that wants to drop one divider while keeping another has to clear everything and add the rest back. It should be possible to detach a single decoration through the wrapper and keep the others in place.

Right now `addItemDecoration` records each decoration in `mItemDecorations` and attaches it to the subclass's RecyclerView. The only way to undo this is the no-argument `removeItemDecoration`. It walks the whole record, detaches every entry and then clears the list. A caller that added a divider and a header decoration, and now wants to drop only the divider, has two choices. It can clear both and re-add the header. Or it can call `getRecyclerView().removeItemDecoration` directly, which leaves the record stale. A later bulk removal would then try to detach that divider again.

The plan is to add an overload, `removeItemDecoration(RecyclerView.ItemDecoration)`, next to the bulk one. It first removes the decoration from `mItemDecorations`. Only if that succeeds does it ask the RecyclerView to detach it. Tying the detach to the result of `List.remove` keeps the record and the view in step. It also matches the bulk method's rule that the wrapper only touches decorations it added itself. I prefer this to exposing the record list: callers would then have to keep it in sync by hand, which is the problem this solves. The existing no-argument method keeps its name and behaviour, so current callers are unaffected. I also update its comment to point to the single form.

Example: add A, then B, then call the new method with A. Today there is no wrapper call that does this; the bulk method would detach both and empty the record. With the overload, the record becomes [B] and only A is detached. Calling it with A a second time finds nothing in the record, so the RecyclerView is not touched. A decoration attached straight to the RecyclerView, bypassing the wrapper, is likewise left alone. If the same decoration was added twice, one call removes one occurrence from the record and probably one from the RecyclerView too, since both remove the first match. A test should cover the partial removal and the repeated call. It should also check that a later bulk removal detaches only what is still recorded.

@@ -119,7 +119,7 @@
 
     /**
      * Detaches only the decorations added through addItemDecoration, then empties the record, so a
-     * second call does nothing.
+     * second call does nothing. Use removeItemDecoration(ItemDecoration) to detach a single one.
      */
     public void removeItemDecoration(){
         if(mItemDecorations!=null&&mItemDecorations.size()>0){
@@ -128,6 +128,17 @@
             }
         }
         mItemDecorations.clear();
+    }
+
+    /**
+     * Detaches one decoration previously added through addItemDecoration and drops it from the
+     * record, leaving the others attached. A decoration that was not added this way, or was
+     * already removed, is left alone.
+     */
+    public void removeItemDecoration(RecyclerView.ItemDecoration itemDecor){
+        if(mItemDecorations.remove(itemDecor)){
+            getRecyclerView().removeItemDecoration(itemDecor);
+        }
     }
 
     /**
